The interstitial wrapper reloads its ad far more often than it needs to. Once a no-network failure registers the connectivity receiver, every later connectivity broadcast starts a new load and logs a request, for the life of the activity, even while a load is running or an ad is already waiting. Timed retries each allocate a fresh handler, and nothing stops them from piling up. Reloads should happen only when they can do useful work: at most one load in flight, at most one pending timed retry, and no reloads from connectivity changes once the network is back.

Today the class asks MAX for a new interstitial from five places: the constructor, the connectivity receiver, the delayed retry in scheduleRetry, onAdHidden and onAdDisplayFailed. None of them checks whether a load is already running or whether an ad is loaded and waiting. Each call to interstitialAd.loadAd() is real network work for the mediation SDK, and most call sites also log an ad request through AnalyzeMgr. A burst of redundant loads therefore costs bandwidth, skews the request statistics, and can produce extra onAdLoaded callbacks, each of which calls group.onAdLoaded and logs another fill.

The worst case is the connectivity receiver. After a -103 load failure, registerNetworkReceiver attaches a NetworkReceiver to the activity, and it is never unregistered. Its own comment says so: every broadcast that finds the network available reloads and logs, and later connectivity changes reload again. Take a device that fails with -103 in a tunnel, then joins Wi-Fi, then switches between Wi-Fi and mobile data a few times. Each of those broadcasts calls loadAd and logs a request, even though the first one already started the only load that was needed. The same happens hours later whenever the connection changes, because the receiver stays registered.

The timed retry has a smaller version of the same problem. Each non-103 failure creates a new Handler and posts a new anonymous Runnable 3000 ms out. A single failure chain has only one timer, but nothing stops a second chain from starting. If onAdHidden or onAdDisplayFailed starts a load while a retry is pending and that load also fails, there are two timers. Each of them calls loadAd when it fires.

My fix has three parts, all aimed at making each reload request cheap to reject when it would duplicate work. First, the class tracks whether a load is in flight with an isLoading flag. It is set when loadAd is issued and cleared in onAdLoaded and onAdLoadFailed. A small private requestLoad method calls loadAd only when nothing is loading and interstitialAd.isReady() is false, and it returns whether it did. Callers log the request only when requestLoad returns true, so the analytics keep meaning "a load was actually issued". The flag starts as true in its field initializer. Field initializers run before the constructor body, so the constructor's first loadAd is already covered, and the constructor does not need to change.

Second, the receiver unregisters itself, through activity.unregisterReceiver(this), as soon as it sees the network available, and clears networkReceiver. If the reload it triggers fails with -103 again, onAdLoadFailed goes through scheduleRetry to registerNetworkReceiver, whose null check now passes, and the receiver comes back. That one-shot behaviour is all the receiver was ever meant to provide. Unregistering a dynamically registered receiver from inside its own onReceive is allowed. Registration and unregistration both go through the same activity field, so the pair matches.

Third, the retry uses one reusable Runnable and one lazily created Handler. Before each post it calls removeCallbacks, so at most one timed retry is ever pending. I create the Handler lazily in scheduleRetry rather than in a field initializer on purpose. The current code builds its Handler on whatever thread delivers onAdLoadFailed. Building it at construction time could bind it to a different looper, or fail on a thread without one. The Runnable logs lastAdUnitId instead of a captured parameter. onAdLoadFailed stores adUnitId into lastAdUnitId just before it calls scheduleRetry, so the logged value stays the same. onAdLoaded also cancels any pending retry, since a loaded ad makes it pointless. The retry would no-op anyway through the isReady check, but cancelling avoids waking up for nothing.

I considered letting the receiver stay registered and relying only on the isLoading/isReady guard. That would stop the duplicate loads, but the app would still run a broadcast callback and a network-availability check on every connectivity change for as long as the activity lives. Unregistering removes that cost entirely, and the guard handles the rest.

onAdDisplayFailed needs care. After a display failure I cannot be sure MAX reports the ad as not ready, and skipping the reload because isReady() still says true could leave a broken ad in place. So that branch keeps reloading unconditionally, as it does now, but it sets isLoading before calling loadAd. That way a receiver broadcast or a pending retry arriving in the meantime does not start a second load. onAdHidden goes through requestLoad. After a hide the ad has been consumed, so isReady should be false and the reload proceeds as before unless a load is already running.

Now a worked example. Take the failure used by the existing test, onAdLoadFailed("fruit_inter_gameend", -5). Today it logs a fill with "0", "2", "-5", sees that the unit is not the first splash entry (assuming the test config), and posts a new Runnable on a new Handler. Three seconds later that Runnable calls loadAd and logs a request for "fruit_inter_gameend". Under the new lines, isLoading becomes false, the same fill is logged, and retryRunnable is posted on the shared handler. When it fires, requestLoad sees no load in flight and no ready ad, issues loadAd, and the request is logged for lastAdUnitId, which is "fruit_inter_gameend". The observable result is the same. If a second -5 failure arrives before the timer fires, the old code ends up with two timers. The new code replaces the pending one and keeps a single timer.

For the connectivity case: -103, then three "available" broadcasts. Today that is three loadAd calls and three request logs. After the change the first broadcast unregisters the receiver, requestLoad issues one load, and one request is logged. The other two broadcasts never arrive. A sticky broadcast delivered at registration while still offline only logs "Network is not Connected", as before.

The splash path keeps its rule. When sStopStartupInterstitial is set, nothing is scheduled, and the unit stays unloaded until something else asks for a load. With isLoading cleared in onAdLoadFailed, a later onAdHidden or display failure can still reload it. The comments on NetworkReceiver, the isLoading field and scheduleRetry are updated to describe the one-shot receiver and the single pending retry.

A test should cover a few things. Two consecutive non-103 failures should leave exactly one pending retry. A retry that fires while interstitialAd.isReady() is true, or while a load is in flight, should issue no loadAd and log no request. A receiver broadcast with the network available should unregister the receiver and issue one load. A fresh -103 failure after that should register it again.

@@ -44,17 +44,39 @@
      */
     private int lastErrorCode = 0;
     private String lastAdUnitId = "";
-
-    /**
-     * Every connectivity broadcast that finds the network available reloads the ad and logs a
-     * request. The receiver stays registered, so later connectivity changes reload again.
+    /**
+     * True from the moment loadAd is issued until MAX reports onAdLoaded or onAdLoadFailed. It
+     * starts true because the constructor issues the first load right after field initialisation.
+     */
+    private boolean isLoading = true;
+    /**
+     * Created on first use by the thread that schedules a retry and reused afterwards, so at most
+     * one timed retry is pending at any time.
+     */
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (requestLoad()) {
+                AnalyzeMgr.getSingleton().logEventAdRequest("1", AdConfigMgr.AdPlatform.APPLOVIN.getDisplayName(), lastAdUnitId);
+            }
+        }
+    };
+
+    /**
+     * The first connectivity broadcast that finds the network available unregisters the receiver
+     * and reloads the ad unless a load is already in flight or an ad is ready. Later connectivity
+     * changes cost nothing; a new -103 failure registers the receiver again.
      */
     public class NetworkReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (NetworkUtil.isNetworkAvailable(context)) {
-                interstitialAd.loadAd();
-                AnalyzeMgr.getSingleton().logEventAdRequest("1", AdConfigMgr.AdPlatform.APPLOVIN.getDisplayName(), lastAdUnitId);
+                activity.unregisterReceiver(this);
+                networkReceiver = null;
+                if (requestLoad()) {
+                    AnalyzeMgr.getSingleton().logEventAdRequest("1", AdConfigMgr.AdPlatform.APPLOVIN.getDisplayName(), lastAdUnitId);
+                }
                 LogUtil.i("NetWorkBroadcastReceiver", "Network is Connected");
             } else {
                 LogUtil.i("NetWorkBroadcastReceiver", "Network is not Connected");
@@ -81,7 +103,8 @@
 
     /**
      * No network waits for a connectivity broadcast instead of a timer. Any other error retries
-     * after 3000 ms, and each new failure schedules another retry, with no limit.
+     * after 3000 ms, and each new failure schedules another retry, with no limit, replacing any
+     * retry that is still pending.
      */
     private void scheduleRetry(final int errorCode, final String adUnitId) {
         // Called only from onAdLoadFailed. Display failures handle -103 themselves and otherwise
@@ -91,15 +114,27 @@
         if (errorCode == -103) {
             registerNetworkReceiver();
         } else {
-            // InterstitialAd failed to load; retry in 3 seconds.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    interstitialAd.loadAd();
-                    AnalyzeMgr.getSingleton().logEventAdRequest("1", AdConfigMgr.AdPlatform.APPLOVIN.getDisplayName(), adUnitId);
-                }
-            }, 3000);
-        }
+            // InterstitialAd failed to load; retry in 3 seconds. A retry still pending is dropped
+            // first, so failures never stack up more than one timer.
+            if (retryHandler == null) {
+                retryHandler = new Handler();
+            }
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, 3000);
+        }
+    }
+
+    /**
+     * Issues loadAd only when no load is in flight and no ad is waiting to be shown. Returns
+     * whether a load was issued, so callers log a request only for real network work.
+     */
+    private boolean requestLoad() {
+        if (isLoading || interstitialAd.isReady()) {
+            return false;
+        }
+        isLoading = true;
+        interstitialAd.loadAd();
+        return true;
     }
 
     @Override
@@ -159,6 +194,10 @@
                 "getAdUnitId:" + ad.getAdUnitId() + "--getNetworkName:" + ad.getNetworkName());
 
         //AlMax, adLoadSuccess
+        isLoading = false;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
         group.onAdLoaded(ad.getNetworkName(), ad.getAdUnitId(),adIndex);
         // The group is told first, then the fill is logged with success flag "1".
         AnalyzeMgr.getSingleton().logEventAdFill("1", "2",
@@ -170,6 +209,7 @@
         LogUtil.d("AlMaxInterstitialAdMgr", "onAdLoadFailed:" +
                 " adUnitId:" + adUnitId + "--errorCode:" + errorCode);
 
+        isLoading = false;
         this.lastErrorCode = errorCode;
         this.lastAdUnitId = adUnitId;
         AnalyzeMgr.getSingleton().logEventAdFill("0", "2",
@@ -222,10 +262,12 @@
         LogUtil.d("AlMaxInterstitialAdMgr", "onAdHidden:" +
                 " getAdUnitId:" + ad.getAdUnitId() + "--getNetworkName:" + ad.getNetworkName());
         ((InterstitialAdCallback) ActivityUtils.getMainActivity()).onInterstitialAdClosed();
-        // The ad is reloaded straight after closing, so the next interstitial can be ready.
-        interstitialAd.loadAd();
-        AnalyzeMgr.getSingleton().logEventAdRequest("1",
-                AdConfigMgr.AdPlatform.APPLOVIN.getDisplayName(), ad.getAdUnitId());
+        // The ad is reloaded straight after closing, so the next interstitial can be ready,
+        // unless another path has already started a load.
+        if (requestLoad()) {
+            AnalyzeMgr.getSingleton().logEventAdRequest("1",
+                    AdConfigMgr.AdPlatform.APPLOVIN.getDisplayName(), ad.getAdUnitId());
+        }
     }
 
     @Override
@@ -241,6 +283,9 @@
             lastAdUnitId = ad.getAdUnitId();
             registerNetworkReceiver();
         } else {
+            // Always reload after a display failure, but mark the load as in flight so a pending
+            // retry or connectivity broadcast does not start a second one.
+            isLoading = true;
             interstitialAd.loadAd();
             AnalyzeMgr.getSingleton().logEventAdRequest("1",
                     ad.getNetworkName(), ad.getAdUnitId());
